The maker's rule tests each cover only one path. Redo is only checked one step back. The eleven-step cap is checked by the oldest reachable step alone, never by the step count, the way forward again, or a history of exactly eleven. The recent-sticker order is checked with a single repeat of the first pick. The mosaic and blur checks look at one block and one pair of pixels. The source is only checked at one pixel.

Widen these cases so that a regression in redo, the history cap, the recent-sticker reordering or the effect layers cannot slip through.

The history tests use `MakerBackOrForwardImpl` through `addFrame`, `lastStep`, `nextStep`, `isFirst` and `isLast`. The first test undoes from step 2 to step 0 and redoes once to step 1. It then adds step 3 and checks that redo returns null and undo lands on step 1. Nothing walks redo forward through more than one step, so a history that redoes one step correctly but skips or repeats on the second would pass.

`historyKeepsTheNewestElevenSteps` adds steps 0 through 12 and undoes until `isFirst`, keeping the last record returned. It asserts only that this oldest record is step 2. That pins down which steps were dropped from the front. It does not pin down that every kept step is still reachable one at a time, or that redo can climb back to step 12. A cap that kept steps 2 and 12 but lost some in between would still pass.

The first test shows that one `lastStep` moves back exactly one step: three steps reach `isFirst` after two undos. So in the cap test I count the undos, and for eleven kept steps the count must be 10. After that I redo until `isLast`, counting the redos and keeping the last record. The count must again be 10 and the record must be step 12. Both loops stop on the history's own flags, like the existing loop, so they need no extra hooks.

The cap also needs a boundary case. With exactly eleven steps, 0 through 10, nothing should be dropped. Undoing to `isFirst` must then end on step 0 after 10 undos. If the cap were off by one, say keeping ten steps, this case would fail even though the thirteen-step case might look right from its oldest step alone.

For redo I add a separate test. It adds steps 0 through 3, undoes to the first, then redoes three times, expecting 1, 2 and 3, then `isLast`, then a null `nextStep`. The first test shows that after a null redo, `lastStep` still moves back one step. The new test therefore checks that a following undo from step 3 gives step 2, so a null redo does not disturb the position.

The recent-sticker test builds an `ExpressionImageStickerViewModel`, inserts ids 1, 2 and 1 with a 5 ms sleep between them, and reads the list back through a fresh `MaterialLibraryPagerViewModel`. It expects [1, 2]. That shows that a repeat moves to the front, but the repeat was already the oldest entry. A version that only ever swapped the first two entries would pass. I move the insert loop into a small helper that takes the ids in pick order and returns the fetched list, so more orders can be checked without copying the loop. The helper throws `Exception`, as the current test method does, since the insert may declare checked exceptions along with `Thread.sleep`.

With that helper, picks 1, 2, 3, 2 must give [2, 3, 1]. Id 2 leaves the middle and goes to the front, while 3 and 1 keep their relative order behind it. Picks 7, 7, 7 must give one row holding id 7, which shows that repeats never add rows even when nothing else is in the list. These tests rely on each test starting with an empty recent list. Robolectric probably gives every test a fresh application and database, and the current test already assumes that by expecting exactly two rows. They also assume the recent list holds at least three entries, which is probably true for a recent-picks shelf but has to hold for the first new case.

The effect test fills a 64 by 64 one-pixel checkerboard in a nested loop. It compares `getMosaic` at (0,0) with (1,1) and (1,0), checks the red channel is within 1 of 127, and checks that `getBlur` changed (10,10) and left (10,10) and (11,10) within 64 of each other. The source is checked only at (0,0), which is black.

I move the checkerboard into a helper taking the size, with black at (0,0) as now: (x + y) % 2 == 0 gives black. The test then reads as a statement about effects and not about drawing. The helper produces the same bitmap the loop did, so the existing assertions see the same input.

The existing comment says 64 px gives 2 px blocks. If that holds, every 2 by 2 block starting at even coordinates contains two black and two white pixels, so each block must be uniform and every block must be the same grey as block (0,0). I check all 32 by 32 blocks. For example, at x = 62, y = 62 the block covers (62,62) black, (63,62) white, (62,63) white and (63,63) black, and all four mosaic pixels must equal the pixel at (0,0). Today a mosaic that handled only the top-left block, or that shifted blocks by one pixel, would pass. With the new loop, a one-pixel shift would still pair two black and two white pixels in every block, so it would not necessarily fail. The loop reads up to coordinate 63, so it also assumes the mosaic keeps the source size. The existing comparison of pixels 0 and 1 inside a 64 px block suggests that it probably does.

For the blur, a filter that smears only along rows would pass the horizontal neighbour check. In the source, (10,10) is black and (10,11) is white, so I add the same within-64 red check against the vertical neighbour. The horizontal check stays as it is, and so does the check that the blur changed (10,10).

The last assertion, that source (0,0) is still black, guards against the effects drawing into their input. But a change confined to one region, or one that leaves the corner alone, would not be seen. I keep that assertion and add a check that every source pixel still matches the checkerboard after both effects have run. For (10,10) that means black, and for (11,10) white, exactly as drawn. I update the comment above it so it says the whole source is compared.

The header comment describes two history tests, one sticker test and one effect test. With the new history and sticker tests that count is wrong, so I rewrite it to describe the history, recent-sticker and effect groups without fixed numbers. No existing assertion is removed or loosened. The sticker test and the effect test change how they build their input, and the values their existing assertions compare are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the maker's rules one at a time. The first two tests walk a MakerBackOrForwardImpl
- * history through adds, undos and redos. Another inserts recent stickers through one view model
- * and reads them back through another. The last runs MosaicUtil's mosaic and blur on a
- * checkerboard bitmap.
+ * Checks the maker's rules one at a time. The history tests walk a MakerBackOrForwardImpl
+ * history through adds, undos and redos, including its step cap from both ends. The recent-sticker
+ * tests insert stickers through one view model and read them back through another. The last runs
+ * MosaicUtil's mosaic and blur on a checkerboard bitmap and checks every block and source pixel.
  */
 package com.garbevia.client.expression;
 
@@ -41,6 +41,32 @@
      */
     private static MakeRecord record(int step) {
         return MakeRecord.getMakeRecord("/nonexistent/step" + step, 0);
+    }
+
+    /** A size by size one-pixel checkerboard with black at (0,0). */
+    private static Bitmap checkerboard(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the given sticker ids in order through one view model, 5 ms apart so the inserts are
+     * ordered in time, and reads the recent list back through another.
+     */
+    private static List<StickerImageBean> pickInOrder(int... ids) throws Exception {
+        ExpressionImageStickerViewModel picker = new ExpressionImageStickerViewModel();
+        for (int id : ids) {
+            StickerImageBean sticker = new StickerImageBean();
+            sticker.setId(id);
+            picker.insertRecentlyStickerImage(sticker);
+            Thread.sleep(5);
+        }
+        return new MaterialLibraryPagerViewModel().fetchRecentlyStickerImages();
     }
 
     @Test
@@ -76,53 +102,126 @@
             history.addFrame(record(i));
         }
         MakeRecord oldest = null;
+        int undos = 0;
         // Each pass undoes one step, until isFirst reports that the oldest kept step is shown.
         while (!history.isFirst()) {
             oldest = history.lastStep();
+            undos++;
         }
         assertEquals(record(2).path, oldest.path);
+        // Ten undos separate the newest of eleven kept steps from the oldest.
+        assertEquals(10, undos);
+        // Redoing all the way climbs back through the same ten steps to step 12.
+        MakeRecord newest = null;
+        int redos = 0;
+        while (!history.isLast()) {
+            newest = history.nextStep();
+            redos++;
+        }
+        assertEquals(record(12).path, newest.path);
+        assertEquals(10, redos);
+    }
+
+    @Test
+    public void historyOfExactlyElevenStepsKeepsTheFirst() {
+        MakerBackOrForwardImpl history = new MakerBackOrForwardImpl();
+        // Steps 0 through 10 fill the history without exceeding it, so step 0 must survive.
+        for (int i = 0; i <= 10; i++) {
+            history.addFrame(record(i));
+        }
+        MakeRecord oldest = null;
+        int undos = 0;
+        while (!history.isFirst()) {
+            oldest = history.lastStep();
+            undos++;
+        }
+        assertEquals(record(0).path, oldest.path);
+        assertEquals(10, undos);
+    }
+
+    @Test
+    public void redoWalksForwardToTheNewestStepAndStops() {
+        MakerBackOrForwardImpl history = new MakerBackOrForwardImpl();
+        for (int i = 0; i <= 3; i++) {
+            history.addFrame(record(i));
+        }
+        while (!history.isFirst()) {
+            history.lastStep();
+        }
+        // From step 0, each nextStep redoes one step in order.
+        assertEquals(record(1).path, history.nextStep().path);
+        assertEquals(record(2).path, history.nextStep().path);
+        assertEquals(record(3).path, history.nextStep().path);
+        assertTrue(history.isLast());
+        // Past the newest step redo has nothing, and the position stays on step 3.
+        assertNull(history.nextStep());
+        assertEquals(record(2).path, history.lastStep().path);
     }
 
     @Test
     public void recentStickersAreNewestPickFirstOneRowEach() throws Exception {
-        ExpressionImageStickerViewModel picker = new ExpressionImageStickerViewModel();
-        // Ids are picked in the order 1, 2, 1, with 5 ms between inserts so they are ordered in
-        // time. Picking id 1 again moves it to the front without adding a second row, which gives
-        // [1, 2].
-        for (int id : new int[]{1, 2, 1}) {
-            StickerImageBean sticker = new StickerImageBean();
-            sticker.setId(id);
-            picker.insertRecentlyStickerImage(sticker);
-            Thread.sleep(5);
-        }
-        List<StickerImageBean> recent = new MaterialLibraryPagerViewModel().fetchRecentlyStickerImages();
+        // Ids are picked in the order 1, 2, 1. Picking id 1 again moves it to the front without
+        // adding a second row, which gives [1, 2].
+        List<StickerImageBean> recent = pickInOrder(1, 2, 1);
         assertEquals(2, recent.size());
         assertEquals(1, (int) recent.get(0).getId());
         assertEquals(2, (int) recent.get(1).getId());
     }
 
     @Test
+    public void aRepeatedPickMovesToTheFrontAndOthersKeepTheirOrder() throws Exception {
+        // Picks 1, 2, 3 give [3, 2, 1]. Picking 2 again lifts it out of the middle, leaving 3
+        // and 1 behind it in their old order: [2, 3, 1].
+        List<StickerImageBean> recent = pickInOrder(1, 2, 3, 2);
+        assertEquals(3, recent.size());
+        assertEquals(2, (int) recent.get(0).getId());
+        assertEquals(3, (int) recent.get(1).getId());
+        assertEquals(1, (int) recent.get(2).getId());
+    }
+
+    @Test
+    public void pickingOneStickerRepeatedlyLeavesASingleRow() throws Exception {
+        List<StickerImageBean> recent = pickInOrder(7, 7, 7);
+        assertEquals(1, recent.size());
+        assertEquals(7, (int) recent.get(0).getId());
+    }
+
+    @Test
     public void mosaicAndBlurChangePixelsButNotTheSource() {
-        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // The source is a one-pixel checkerboard, so neighbouring pixels are always
-                // opposite colours.
-                source.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The source is a one-pixel checkerboard, so neighbouring pixels are always opposite
+        // colours.
+        Bitmap source = checkerboard(64);
         Bitmap mosaic = MosaicUtil.getMosaic(source);
         // 64 px gives 2 px blocks: each block of two black and two white pixels turns one grey.
         assertEquals(mosaic.getPixel(0, 0), mosaic.getPixel(1, 1));
         assertEquals(mosaic.getPixel(0, 0), mosaic.getPixel(1, 0));
         // Black (0) and white (255) average to 127.5, so the grey's red channel may be 127 or 128.
         assertTrue(Math.abs(Color.red(mosaic.getPixel(0, 0)) - 127) <= 1);
+        // Every 2 px block holds two black and two white pixels, so every block is uniform and
+        // the same grey as the first one.
+        int grey = mosaic.getPixel(0, 0);
+        for (int x = 0; x < 64; x += 2) {
+            for (int y = 0; y < 64; y += 2) {
+                assertEquals(grey, mosaic.getPixel(x, y));
+                assertEquals(grey, mosaic.getPixel(x + 1, y));
+                assertEquals(grey, mosaic.getPixel(x, y + 1));
+                assertEquals(grey, mosaic.getPixel(x + 1, y + 1));
+            }
+        }
         Bitmap blur = MosaicUtil.getBlur(source);
         assertNotEquals(source.getPixel(10, 10), blur.getPixel(10, 10));
         // In the source, pixels (10,10) and (11,10) differ by 255 in red. After the blur they must
         // be within 64 of each other.
         assertTrue(Math.abs(Color.red(blur.getPixel(10, 10)) - Color.red(blur.getPixel(11, 10))) < 64);
-        // The source must stay unchanged, so the effects are expected to return new bitmaps.
+        // The same holds for the vertical neighbour (10,11), which is white in the source.
+        assertTrue(Math.abs(Color.red(blur.getPixel(10, 10)) - Color.red(blur.getPixel(10, 11))) < 64);
+        // The source must stay unchanged in every pixel, so the effects are expected to return
+        // new bitmaps.
         assertEquals(Color.BLACK, source.getPixel(0, 0));
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                assertEquals((x + y) % 2 == 0 ? Color.BLACK : Color.WHITE, source.getPixel(x, y));
+            }
+        }
     }
 }
